The directions links that we open for a planned route carry a malformed waypoint list. It always ends in a dangling separator, the separators are raw "|" characters, which a URL does not allow, and a route with one stop still sends an empty waypoints value. Both the maps app link and the web fallback should carry only real stops, correctly encoded, and no waypoints at all when there is only a destination. Otherwise the receiver has to guess what we mean.

The action turns every stop except the last into a waypoint and uses the last one as the destination. The loop appends "lat,lng" plus "|" for each earlier stop, so the separator works as a terminator and the string always ends with one. That string then goes unchanged into both the comgooglemaps URI and the web directions URI. Two stops before the destination, at (1.0,2.0) and (3.0,4.0), therefore give waypoints=1.0,2.0|3.0,4.0| in both places. A receiver that splits on the separator can read this as a third, empty waypoint.

There are two related faults in the same value. Uri.parse does not encode its input, so the raw "|" stays in the URI, although that character is not legal there. Also, with a single stop the loop never runs, and because both templates hard-code the parameter name, the result is an empty "&waypoints=" in the link. Receivers probably tolerate some of this, but nothing in this code guarantees it, and the value is easy to get right at the source.

I want one function that returns the whole parameter, including its name and leading "&", or an empty string when there are no earlier stops. Trimming the last "|" after the loop would fix only the first fault, and the single-stop case would then need a condition in both templates. With the complete fragment built once, each template only inserts it, and the app link and the web link cannot drift apart. joinToString puts separators strictly between elements, and its prefix argument supplies the parameter name, so the StringBuilder and the manual loop are no longer needed. The prefix would also appear for an empty list, which is why the empty case has to return early.

For the encoding I join with "%7C" directly instead of running Uri.encode over the finished list. Uri.encode would also turn the commas into "%2C", while the destination in the same links keeps its comma as it is. The coordinates consist of plain number text, so the separator is the only character that needs attention. I considered assembling both links with Uri.Builder, but that would re-encode the destination and its address label as well, and those parts are not the problem here.

With the example above, both links now contain &waypoints=1.0,2.0%7C3.0,4.0 followed directly by the travel mode parameter. With one stop at (5.0,6.0), the web link goes from destination=5.0,6.0&waypoints=&travelmode=driving to destination=5.0,6.0&travelmode=driving. An empty list still does nothing, because the isNotEmpty check stays in front, and so dropLast(1) always leaves exactly the stops before the destination, in their order. The comment on that check speaks of an empty waypoint string, so it has to change too. RouteSearchScreen constructs this action from a fragment and the station list, and that constructor call keeps working as it is.

A test should capture the started intent and compare its data URI for one, two and three stops. One stop must give no waypoints parameter, two must give a single coordinate pair without a separator, and three must give exactly one "%7C". The same cases should run with startActivity throwing ActivityNotFoundException on the first call, so that the web link is covered too. Since Uri is an Android class, this probably needs an instrumented test or Robolectric. How the installed maps app treats the encoded separator still has to be checked on a device, though decoding query values is standard behaviour.

@@ -17,27 +17,15 @@
   private val list: MutableState<List<StationSearchItem>>,
 ) : () -> Unit {
   public override operator fun invoke() {
-    // An empty list does nothing, and a single stop produces an empty waypoint string.
+    // An empty list does nothing, and a single stop is sent without a waypoints parameter.
     if (list.value.isNotEmpty()) {
-      val waypoints = run {
-        val sb = StringBuilder()
-        // Each earlier stop appends "lat,lng|". For example, stops at (1.0,2.0) and (3.0,4.0)
-        // before the destination give "1.0,2.0|3.0,4.0|", which ends with a trailing separator.
-        for (stationSearchItem in list.value.subList(0, list.value.size - 1)) {
-          val loc = stationSearchItem.station.location
-          val latitude = loc.latitude
-          val longitude = loc.longitude
-          val stationLocation = latitude.toString() + "," + longitude
-          sb.append(stationLocation + "|")
-        }
-        sb
-      }
+      val waypoints = waypointsParameter(list.value.dropLast(1))
       val loc = list.value.last().station.location
       val latitude = loc.latitude
       val longitude = loc.longitude
       val name = Uri.encode(loc.addressLine)
       val gmmIntentUri =
-          Uri.parse("comgooglemaps://?saddr=&daddr=$latitude,$longitude($name)&waypoints=$waypoints&directionsmode=driving")
+          Uri.parse("comgooglemaps://?saddr=&daddr=$latitude,$longitude($name)$waypoints&directionsmode=driving")
       val mapIntent: Intent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
       mapIntent.setPackage("com.google.android.apps.maps")
       try {
@@ -47,10 +35,24 @@
         // The web URL carries only the destination's coordinates and drops the encoded address
         // label.
         val googleMapsWebIntentUri =
-            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=&destination=$latitude,$longitude&waypoints=$waypoints&travelmode=driving")
+            Uri.parse("https://www.google.com/maps/dir/?api=1&origin=&destination=$latitude,$longitude$waypoints&travelmode=driving")
         val webIntent: Intent = Intent(Intent.ACTION_VIEW, googleMapsWebIntentUri)
         fragment.context?.startActivity(webIntent)
       }
     }
   }
+
+  // Returns the complete waypoints parameter with its leading "&", or an empty string when there is
+  // no earlier stop, so that the parameter is left out. The "|" between stops is not allowed
+  // unencoded in a URL and is written as "%7C". For example, stops at (1.0,2.0) and (3.0,4.0) give
+  // "&waypoints=1.0,2.0%7C3.0,4.0".
+  private fun waypointsParameter(earlierStops: List<StationSearchItem>): String {
+    if (earlierStops.isEmpty()) {
+      return ""
+    }
+    return earlierStops.joinToString(separator = "%7C", prefix = "&waypoints=") {
+      val loc = it.station.location
+      loc.latitude.toString() + "," + loc.longitude
+    }
+  }
 }
